Wallet balances are converted with the official price rules, which drop every amount of zero, so a currency the user holds with nothing left looks the same as one that was never sent. Offer a balance conversion that keeps zeros and omits only unusable amounts. Existing conversions must give the same results.

Two conversions exist today and neither fits a balance. mapOfficialPrice keeps only positive amounts, which is sensible for a price, since a price of zero says nothing useful. mapMinPrice writes all nine keys and puts NaN where the amount is unusable. RedeemCodeResponseMapper passes walletCurrencies through mapOfficialPrice, so a wallet whose dollars are spent loses its dollar entry altogether. For a balance, zero is a real value, and losing it merges "nothing left" with "not reported".

I want a third conversion, mapBalance, instead of loosening mapOfficialPrice. The activity details mappers use that method for real prices, and they probably rely on a missing key meaning that there is no price to show. Sending balances through mapMinPrice directly is no better, because every currency absent from the response would arrive as NaN and each caller would have to filter it. But mapMinPrice already draws the line I need: its check is it >= 0, so zero passes, while null and negative amounts become NaN. mapBalance can take that map and remove the NaN values, which avoids a third run of nine currency blocks. The map is new on every call, so removing entries from it affects nobody else.

Take a response with eur = 12.5, usd = 0.0, gbp = -1.0 and the rest null. mapOfficialPrice gives only EUR at 12.5. mapMinPrice gives EUR 12.5, USD 0.0 and NaN for the other seven. mapBalance gives EUR 12.5 and USD 0.0 and nothing else. If every amount is null it gives an empty map, and a null response gives null, so callers can still tell an absent wallet from an empty one.

The removal has to use isNaN, as NaN is not equal to itself. mapBalance also depends on NaN being the only mark for an unusable amount, so the comment at the end of mapMinPrice should say so, and the class comment should describe the third conversion. Tests should pin down the zero, negative, all-null and null-response cases, and that mapMinPrice still returns nine entries. Moving the redeem code mapper over is a separate step, because whatever displays walletCurrencies has to be checked for how it treats zeros first.

@@ -2,7 +2,9 @@
  * Converts a parsed price response into maps from currency code to amount, covering nine
  * currencies. mapOfficialPrice keeps only positive amounts, so its map may hold fewer than nine
  * entries or none. mapMinPrice writes all nine keys and marks each unusable amount with NaN
- * instead of leaving it out. Each call builds a new HashMap, and the two methods share no state.
+ * instead of leaving it out. mapBalance keeps zero as well as positive amounts and leaves out the
+ * rest, so a spent balance differs from one that was not sent. Each call builds a new HashMap, and
+ * the methods share no state.
  */
 package com.braririo.core_base.commons.prices.data.mappers
 
@@ -143,8 +145,20 @@
             if(it >= 0) it else Double.NaN
         } ?: Double.NaN
 
-        // Holds exactly nine entries, one per currency written above, whatever the response
-        // contained.
+        // Always holds exactly nine entries, one per currency written above. NaN is the only mark
+        // of an unusable amount, and mapBalance relies on that.
         return map
     }
+
+    /**
+     * Returns null only when the response itself is null. Unlike mapOfficialPrice, an amount of
+     * zero is kept, so a missing key means that no usable balance was sent for that currency.
+     */
+    fun mapBalance(balance: PriceResponseModel?): HashMap<CoreCurrenciesCodes, Double>? {
+        return balance?.let {
+            val map = mapMinPrice(it)
+            map.values.removeAll { amount -> amount.isNaN() }
+            map
+        }
+    }
 }
